The theme swatch list can only change its ring through a tap. When the reading theme changes some other way, the dialog has no means to move the ring or to ask which swatch is ringed. Every tap also rebuilds every swatch from scratch, colours included, when only two rings change. Assistive technologies get no hint of which swatch is chosen. The list should let the hosting screen read and set the chosen swatch without firing the click listener. It should redraw only the swatches whose ring changes, and expose the chosen swatch as selected.

Today the adapter keeps the ringed position in a private int called `selected`. It is set once in the constructor and changed only inside the click lambda. That lambda is attached in `onBindViewHolder`, so every bind creates a fresh listener object. It reads `getAdapterPosition()`, stores the result in `selected`, calls `notifyDataSetChanged()` and then reports the position to the listener. Each bind also builds a new `GradientDrawable`, makes it an oval, fills it with the theme background, strokes it and sets it as the swatch background.

This causes three problems. First, nothing outside the adapter can move the ring or read it. The dialog builds the adapter from `theme.ordinal()`, and after that the adapter is the only one that knows where the ring sits. If the theme is switched another way while the dialog is open, the list keeps showing the old choice. Second, `notifyDataSetChanged()` invalidates every item, so every swatch rebuilds its drawable and text colour. It also skips the item change animation even though at most two rings differ. Third, the ring is only a stroke colour and width. The view itself never marks itself as selected, so a screen reader has no state to announce.

I want a public getter and setter for the ringed position. The setter is meant for code that already knows the theme changed, so it must not call `OnColorClickListener`. Otherwise the dialog could set the position and get its own click callback back. The tap path will reuse the setter and then call the listener itself, exactly as it does now. Tapping the swatch that is already ringed still reports the position, because today it does, and `ReadThemeClickListener` probably depends on that callback to apply the theme.

For the redraw I see two options. The first is to keep one full rebind and call `notifyItemChanged` twice. The second is to send a payload so that only the ring is redrawn. The fill and text colour depend only on the theme at that position, and moving the selection never changes them. So I will add the payload overload of `onBindViewHolder`. With an empty payload list it falls back to the full bind. With our selection payload it only restyles the ring. A single private static `Object` is enough as the payload marker, since it is the only payload this adapter ever posts.

For a ring-only redraw to work, the drawable must live on the holder and not be rebuilt on each bind. So `SwatchHolder` will create one `GradientDrawable`, make it `OVAL` and set it as the swatch background once. A full bind sets its colour and the ring. A partial bind sets only the stroke. Because `GradientDrawable` invalidates itself when `setColor` or `setStroke` is called, the view redraws without any new drawable being created. The ring logic moves into one private helper so the full and partial binds cannot drift apart.

The click listener also moves into `onCreateViewHolder`. It already reads the position at click time through `getAdapterPosition()`, so it never used the position captured at bind time. Attaching it once per holder is therefore equivalent and saves a lambda allocation on every bind. I keep the `NO_POSITION` early return and its comment.

Out-of-range values need care. The field comment says `selected` is not checked against the array and that an out-of-range value rings no swatch. I keep that contract for the constructor and the setter. The only new code that touches the array bound is the notify helper. It posts `notifyItemChanged` only for positions from 0 to `themes.length - 1` and silently skips the others. Moving from -1 to 2 therefore redraws only swatch 2. Moving from 2 to a value past the end clears the ring from 2 and redraws nothing else. Setting the same value again returns early and posts nothing.

Here is one concrete case, with density 2.0, `selected` at 0 and a tap on position 3. Today `selected` becomes 3 and every swatch is rebound with a new drawable. Swatch 3 ends with a 6 px `light_red` ring, the others with a 2 px `color_gray_999999` ring, and the listener gets 3. With the new code, `selected` becomes 3 and only positions 0 and 3 receive the selection payload. Swatch 0 is restroked to 2 px grey and swatch 3 to 6 px red. Every other swatch is untouched, and the listener still gets 3. Tapping 3 again today rebuilds the whole list. After the change it posts nothing and only calls the listener with 3.

For accessibility I call `setSelected(chosen)` on the swatch `TextView` in the ring helper. That selected state is what TalkBack announces as selected. Side effects seem safe. The text colour is set with a plain int through `setTextColor`, not a state list, and the background is a plain `GradientDrawable` with no state list. So toggling the selected state changes nothing visual beyond what the ring already shows. I am not adding a content description, because that would need new string resources this class does not own.

The callers keep working unchanged. `ReadSettingDialog2` still calls `new ColorAdapter(activity, theme.ordinal())` and `setOnColorClickListener`. `ReadThemeClickListener` still implements `onColorClick(View, int)` and still receives the theme's ordinal as the position. The new getter and setter are additions only. The listener is still called after the ring moves, as it is today, so any code in the callback that reads the new state sees it updated.

The payload overload needs `java.util.List`, so that import is part of the work. The header comment at the top of the file describes a fresh oval built on each bind and a click that redraws every swatch. Both stop being true, so I rewrite it to describe the shared holder drawable, the ring-only redraw, the setter that bypasses the listener and the selected state.

A test should check several behaviours. After `setSelected(k)` with a different value, exactly the two in-range positions receive a change notification with a payload, and the listener is not called. `setSelected` with the current value posts nothing. A constructor value of -1 followed by `setSelected(2)` notifies only position 2. A simulated tap on a new position moves `getSelected()`, restrokes only the two swatches and calls the listener once with that position. A tap on the already ringed swatch still calls the listener. After binding, `isSelected()` on the swatch view is true only at the ringed position.

@@ -1,8 +1,9 @@
 /*
  * Shows one round swatch per ReadTheme value, in enum order, and tracks which position is chosen.
- * Each bind builds a fresh oval drawable from the theme's background colour, with a ring whose
- * width and colour mark the chosen swatch. A click moves the choice, redraws every swatch so the
- * old ring goes back to thin grey, and then reports the clicked position to the listener.
+ * Each holder owns one oval drawable; a full bind fills it with the theme's background colour and
+ * a ring whose width and colour mark the chosen swatch, and marks that swatch's view as selected.
+ * Moving the choice, by a click or by setSelected, redraws only the ring of the old and the new
+ * swatch. A click then reports the clicked position to the listener; setSelected does not.
  */
 package com.jaltafen.nightreading.adapter;
 
@@ -20,6 +21,8 @@
 import com.jaltafen.nightreading.view.view.page.ReadTheme;
 import com.jaltafen.nightreading_pure6.R;
 
+import java.util.List;
+
 /**
  * The theme swatches of the reading settings: each shows "Aa" in the theme's colours, the
  * chosen one with a red ring.
@@ -29,6 +32,9 @@
     public interface OnColorClickListener {
         void onColorClick(View view, int position);
     }
+
+    /** Payload for a redraw that only moves the ring, so the swatch colours are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     /**
@@ -52,25 +58,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The position that currently has the ring. It may lie outside the array if the adapter was
+     * given such a value.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the ring to the given position without telling the listener, for when the theme
+     * changes somewhere other than this list. Only the old and the new swatch are redrawn.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < themes.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public SwatchHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SwatchHolder(LayoutInflater.from(context).inflate(R.layout.item_read_theme, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
-        ReadTheme theme = themes[position];
-        // Ring widths are in dp. With density 2.0, the chosen swatch gets a 6 px red ring and the
-        // others a 2 px grey one.
-        float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(ContextCompat.getColor(context, theme.getBgColor()));
-        swatch.setStroke((int) (density * (position == selected ? 3 : 1)),
-                ContextCompat.getColor(context, position == selected ? R.color.light_red : R.color.color_gray_999999));
-        holder.swatch.setBackground(swatch);
-        holder.swatch.setTextColor(ContextCompat.getColor(context, theme.getTextColor()));
+        SwatchHolder holder = new SwatchHolder(LayoutInflater.from(context).inflate(R.layout.item_read_theme, parent, false));
         holder.swatch.setOnClickListener(v -> {
             // Reads the position at click time instead of using the bound position, since the
             // holder may have moved. NO_POSITION means the item is being removed, so the click is
@@ -79,13 +98,42 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = clicked;
-            // Redraws the whole list because two swatches change: the old choice and the new one.
-            notifyDataSetChanged();
+            // Redraws only the two swatches that change: the old choice and the new one.
+            setSelected(clicked);
             if (listener != null) {
                 listener.onColorClick(v, clicked);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwatchHolder holder, int position) {
+        ReadTheme theme = themes[position];
+        holder.background.setColor(ContextCompat.getColor(context, theme.getBgColor()));
+        holder.swatch.setTextColor(ContextCompat.getColor(context, theme.getTextColor()));
+        bindRing(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SwatchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the ring moved, so the fill and the text colour stay as they are.
+            bindRing(holder, position);
+        }
+    }
+
+    private void bindRing(SwatchHolder holder, int position) {
+        boolean chosen = position == selected;
+        // Ring widths are in dp. With density 2.0, the chosen swatch gets a 6 px red ring and the
+        // others a 2 px grey one.
+        float density = context.getResources().getDisplayMetrics().density;
+        holder.background.setStroke((int) (density * (chosen ? 3 : 1)),
+                ContextCompat.getColor(context, chosen ? R.color.light_red : R.color.color_gray_999999));
+        // Lets accessibility services announce which swatch is the chosen one.
+        holder.swatch.setSelected(chosen);
     }
 
     @Override
@@ -95,10 +143,13 @@
 
     static class SwatchHolder extends RecyclerView.ViewHolder {
         final TextView swatch;
+        final GradientDrawable background = new GradientDrawable();
 
         SwatchHolder(View itemView) {
             super(itemView);
             swatch = itemView.findViewById(R.id.read_theme_swatch);
+            background.setShape(GradientDrawable.OVAL);
+            swatch.setBackground(background);
         }
     }
 }
